The comment dialog treats whitespace as real content. Typing only spaces or line breaks turns the send button on, and pressing it hands a blank comment to the listener. That blank comment then gets posted as a reply or created as a tag. Whitespace-only input, including full-width spaces, should keep send disabled and should never reach the listener. Text that is really sent should still arrive exactly as typed.

Right now the text watcher decides the send state with `s.toString().length() != 0`. Its own comment says so: a single space already enables send. The click handler then reads `mCommentContent.getText().toString()` and passes it straight to `mOnSendClickListener`, with no check. Nothing stops a comment made of spaces, tabs or newlines from reaching the caller. The callers open this dialog for post replies and for creating tags, and neither is meaningful when blank.

The first fix is to change the watcher's test from "non-empty" to "not blank". The watcher alone is not enough, though. `setEnabled` is public and overrides the watcher until the next text change. The reply flow toggles it around a request, so it probably calls `setEnabled(true)` when a request finishes. If the box holds only spaces at that moment, the button lights up again. So the click handler also needs to refuse blank text before calling the listener.

I could make `setEnabled(true)` refuse blank text instead. But callers use it deliberately to lock and unlock the button during a request, and I don't want to change that contract. A guard at the point of sending is simpler and catches every path.

For the blank test I won't use `String.trim()`. It only strips characters up to U+0020. The app's UI uses full-width punctuation, so users on an East Asian input method can easily type an ideographic space (U+3000), which `trim()` leaves in place. A small private static helper that walks the text with `Character.isWhitespace` covers ASCII whitespace, line breaks and U+3000. It needs no new import. I'll place it beside `setComment`.

The listener keeps getting the text untrimmed. `getCommentContent` already documents that it returns raw text, and trimming what is sent would quietly change what callers store. The comments on `setComment` and `setEnabled` describe the state as following an empty string or "the box length", so both need rewording to say blank.

With the current lines, a box containing " " enables send, and a click calls `onSendClick(" ")`. With the new lines, " " and "\u3000" keep send disabled with the hint colour. If `setEnabled(true)` has lit the button over such text, a click returns without calling the listener. A box containing "  hi " enables send, and the listener receives "  hi " unchanged. An empty box behaves exactly as before.

Tests should cover several cases. `setComment("   ")` should leave the send view disabled. `setComment("\n\u3000")` should also leave it disabled. `setComment(" a ")` should enable it. A click after `setEnabled(true)` over whitespace should not reach the listener. A click over " a " should deliver " a ".

@@ -75,9 +75,16 @@
         mTvCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank comments are never handed to the listener, even when setEnabled(true)
+                // has turned the button on over a whitespace-only box.
+                String content = mCommentContent.getText().toString();
+                if (isBlank(content)) {
+                    return;
+                }
                 // Only the listener decides what happens next; the dialog stays open after send.
+                // The text is passed as typed, without trimming.
                 if (mOnSendClickListener != null) {
-                    mOnSendClickListener.onSendClick(mCommentContent.getText().toString());
+                    mOnSendClickListener.onSendClick(content);
                 }
             }
         });
@@ -94,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, so a single space (length 1) already enables send; only an
-                // empty box disables it.
-                if (s.toString().length() != 0) {
+                // Whitespace does not count: spaces, tabs, line breaks or full-width spaces alone
+                // keep send disabled, and any other character enables it.
+                if (!isBlank(s)) {
                     mTvCommentSend.setEnabled(true);
                     mTvCommentSend.setTextColor(context.getResources().getColor(R.color.black));
                 } else {
@@ -149,16 +156,28 @@
     }
 
     /**
-     * setText fires the watcher, so the send state follows: an empty string disables send and any
-     * other text enables it.
+     * setText fires the watcher, so the send state follows: an empty or whitespace-only string
+     * disables send and any other text enables it.
      */
     public void setComment(String comment) {
         mCommentContent.setText(comment);
     }
 
     /**
+     * True when the text is empty or holds only whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overrides the watcher's choice until the next text change, which recomputes the state from
-     * the box length.
+     * whether the box is blank. A blank box is still never sent.
      */
     public void setEnabled(boolean isEnabled) {
         mTvCommentSend.setEnabled(isEnabled);
